When a to-do item cannot be loaded, the detail page shows a brief toast and then stays blank, with no way to try again. An item whose reminder time cannot be read does no better: the page stays blank without any explanation, and pressing back can then fail as well. Clearing the content also traps the user, because back only repeats a toast. Failures on this page should say what went wrong and offer a way on: load again or close after a failed load, keep editing or close without saving when the content is empty. A failed status change should say which change failed.

The page hides its main content in onStart and makes it visible only at the end of a successful load. When the request fails, the only reaction is Toaster.show(fail). Once the toast fades, the user is left with an empty screen that neither says what happened nor offers another attempt. Leaving the page and opening the item again is the only remedy, and nothing tells the user so.

The success path has a quieter version of the same problem. It assigns dataBean straight from respBean.getData(), then updates the views, sets isFinish, and only after that parses the stored reminder time and creates itemReminder. If the parse throws, or gives back null and setTime throws on it, the method ends halfway. The content is never made visible, and no text explains why.

That halfway state also matters later. dataBean is set by then, but itemReminder is still null. The code for going back calls itemReminder.getType() while working out isRemind and remindTime, so for an unfinished item the back press runs into a null reference. The cause is the order of work: the field that marks the item as loaded is filled before the data has proved readable.

So I want the response checked first and the shared fields filled afterwards. The item goes into a local variable, the reminder is parsed into a local Calendar, and dataBean, calReminder and itemReminder are assigned together once both are good. A response without an item takes the same route as a failed request, since the present code would only dereference null on the next line.

An unreadable reminder time needs a decision. It is tempting to open the item anyway and treat it as having no reminder. But going back sends isRemind as "0" for type 0 and compares it with the server copy, so merely looking at the item would probably save it with its reminder removed. Refusing to open the item and giving the reason is the safer choice, and it takes nothing away, because such an item does not become visible today either.

Take an item with getIsRemind() of 1 and a remind time of "2024-05-01". The parser is meant for times with seconds, so this probably does not parse. Under the present lines dataBean is set, the exception leaves onSuccess, and the page stays blank. Under the new lines parseRemindTime returns null, none of the three fields is touched, and the user reads "加载失败：提醒时间无法识别" with a choice between "重新加载" and "关闭页面".

For a plain request failure, suppose fail is "网络异常". Today that text appears as a toast over a blank page. With the change a dialog says "加载失败：网络异常", and choosing "重新加载" runs getDatail again. That goes through onStart as before, so a second failure simply brings the dialog back, and a success shows the item normally. I prefer this to retrying automatically, which would repeat requests the user did not ask for and still needs an ending when they all fail.

The dialog does not have to be invented. The failed save on the way out already uses OptionConfirmDialog, with "关闭页面" dismissing and finishing, and "继续修改" only dismissing. I move that into one helper that takes the message, the text of the other button and an optional action for it. The save failure keeps its message and both buttons, and the load failure passes getDatail as the action. Writing the anonymous class out again for each case would leave several copies to keep in step.

The empty content check on the way back belongs here for the same reason. Today it shows a toast built from "请" and the field's hint and returns, so a user who has cleared the text cannot leave by back until something is typed. Using the same helper keeps that message and adds the choice to close the page, which leaves the stored item as it is. Saving empty content stays impossible.

The status toggle already stays put when the server refuses, because isFinish flips only on success. What is missing is context: the toast shows the bare server text, and nothing ties it to the checkbox. Since isFinish still holds the old state in onFail, it tells me which direction was attempted. For an unfinished item and a fail of "网络异常" the toast becomes "标记完成失败：网络异常"; for a finished one it becomes "取消完成失败：网络异常". A dialog would be too heavy here, as the page is still usable.

One case needs care with dialogs in callbacks. A request can fail after the user has left the page, and showing a dialog on an activity that is finishing or destroyed may throw. The helper therefore checks isFinishing() and isDestroyed() first and falls back to a toast with the same message. That covers the save failure too, which has no such check at present.

The parse helper catches Exception broadly. I do not want to depend on whether DateUtils.parseDateSecond throws or returns null for bad input, and setTime on a null date throws anyway, so both end up as a null result. The try holds only the parsing, so it cannot hide a fault in the view code. If the dialog can be dismissed without pressing a button, which still has to be checked, the page is blank again, but dataBean is null and the existing back handling should simply close it.

The page is opened from the to-do list and from search. The list puts the item's id in the "id" extra, and neither caller has to change anything. For a readable item the results are the same as now: a stored reminder still becomes a type 6 ReminderBean sharing its Calendar with calReminder, and no reminder still becomes type 0 seeded with the current time. The comment in onStart that says only the toast shows after a failure has to be reworded, because it stops being true.

A test should pin down the failure paths more than the happy one. A failed load must leave dataBean null and offer both choices, and choosing to load again must send a second request. An item with an unreadable reminder, and a response with no item, must leave dataBean and itemReminder both unset. Back with empty content must send no save request whichever button is pressed, and must finish the page only on "关闭页面". A failure arriving after the page is finished must produce a toast and no dialog.

@@ -118,7 +118,8 @@
                 @Override
                 public void onFail(String fail, int what) throws Exception {
                     super.onFail(fail, what);
-                    Toaster.show(fail);
+                    // isFinish has not flipped here, so it still tells which change was attempted.
+                    Toaster.show((isFinish ? "取消完成失败：" : "标记完成失败：") + fail);
                 }
             }, id, isFinish ? "0" : "1", note, content, isRemind, remindTime).execute(true);
         });
@@ -134,7 +135,7 @@
             public void onStart(int what) throws Exception {
                 super.onStart(what);
                 // The content stays invisible until onSuccess fills it; after a failure it remains
-                // hidden and only the toast shows.
+                // hidden while a dialog offers to load again or close the page.
                 binding.llMain.setVisibility(View.INVISIBLE);
             }
 
@@ -146,7 +147,29 @@
             @Override
             public void onSuccess(String toast, int what, DealDetailNewPost.RespBean respBean) throws Exception {
                 super.onSuccess(toast, what, respBean);
-                dataBean = respBean.getData();
+                DealDetailNewPost.RespBean.DataBean data = respBean.getData();
+                if (data == null) {
+                    showLoadFail("没有返回待办内容");
+                    return;
+                }
+                Calendar remindCal = null;
+                if (data.getIsRemind() != 0) {
+                    remindCal = parseRemindTime(data.getRemindTime());
+                    // Opening the item without its reminder would make going back save it as "no
+                    // reminder", so an unreadable time counts as a failed load.
+                    if (remindCal == null) {
+                        showLoadFail("提醒时间无法识别");
+                        return;
+                    }
+                }
+                // The shared state is filled only once everything has been read, because
+                // onBackPressed takes a set dataBean to mean that itemReminder is set as well.
+                // A stored reminder time is wrapped as type 6; no reminder becomes type 0 seeded
+                // with the current time.
+                dataBean = data;
+                calReminder = remindCal;
+                itemReminder = remindCal != null ? new ReminderBean(remindCal, 6) :
+                        new ReminderBean(Calendar.getInstance(), 0);
                 binding.ivSelect.setImageResource(dataBean.getStatus() == 0 ? R.mipmap.ic_apply_patch_unselect :
                         R.mipmap.ic_apply_patch_select);
                 binding.tvTime.setText(dataBean.getIsRemind() == 0 ? "不提醒" : DateUtils.formatSmartDateString(dataBean.getRemindTime()));
@@ -158,15 +181,6 @@
                 isFinish = dataBean.getStatus() == 1;
                 binding.tvContent.setEnabled(!isFinish);
                 binding.etRemark.setEnabled(!isFinish);
-                // A stored reminder time is parsed with seconds and wrapped as type 6; no reminder
-                // becomes type 0 seeded with the current time.
-                if (dataBean.getIsRemind() != 0) {
-                    calReminder = Calendar.getInstance();
-                    calReminder.setTime(DateUtils.parseDateSecond(dataBean.getRemindTime()));
-                    itemReminder = new ReminderBean(calReminder, 6);
-                } else {
-                    itemReminder = new ReminderBean(Calendar.getInstance(), 0);
-                }
                 // A finished item with no note hides the remark field instead of showing it empty.
                 if (isFinish && TextUtils.isEmpty(dataBean.getNote())) {
                     binding.etRemark.setVisibility(View.GONE);
@@ -177,9 +191,56 @@
             @Override
             public void onFail(String fail, int what, Object data) throws Exception {
                 super.onFail(fail, what, data);
-                Toaster.show(fail);
+                showLoadFail(fail);
             }
         }, id).execute(true);
+    }
+
+    /**
+     * Parses a stored reminder time, which includes seconds; returns null when it cannot be read.
+     */
+    private Calendar parseRemindTime(String remindTime) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            // A null date makes setTime throw, so it ends in the catch like any other bad value.
+            cal.setTime(DateUtils.parseDateSecond(remindTime));
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Says why the item did not load and offers to load it again or close the page.
+     */
+    private void showLoadFail(String reason) {
+        showCloseDialog("加载失败：" + reason, "重新加载", this::getDatail);
+    }
+
+    /**
+     * Shows a message with two choices: closing the page without saving, or staying on it, which
+     * also runs sureAction when there is one.
+     */
+    private void showCloseDialog(String message, String sureText, Runnable sureAction) {
+        // A request can fail after the page was left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toaster.show(message);
+            return;
+        }
+        new OptionConfirmDialog(context, message, "关闭页面", sureText) {
+            @Override
+            protected void onSure() {
+                dismiss();
+                if (sureAction != null)
+                    sureAction.run();
+            }
+
+            @Override
+            protected void onCancel() {
+                dismiss();
+                finish();
+            }
+        }.show();
     }
 
 
@@ -208,8 +269,10 @@
         String isRemind = itemReminder.getType() == 0 ? "0" : "1";
         String remindTime = itemReminder.getType() == 0 ? "" :
                 DateUtils.formatDateMinute(calReminder.getTimeInMillis());
+        // Empty content cannot be saved, so the user either keeps editing or leaves the stored item
+        // as it is.
         if (TextUtils.isEmpty(content)) {
-            Toaster.show("请" + binding.tvContent.getHint());
+            showCloseDialog("请" + binding.tvContent.getHint(), "继续修改", null);
             return;
         }
         // Any difference from the server copy triggers a save. The stored time is cut to its first
@@ -230,20 +293,7 @@
                 @Override
                 public void onFail(String fail, int what) throws Exception {
                     super.onFail(fail, what);
-                    // onSure only dismisses and keeps the user on the page; onCancel dismisses and
-                    // closes the screen without saving.
-                    new OptionConfirmDialog(context, "修改失败：" + fail, "关闭页面", "继续修改") {
-                        @Override
-                        protected void onSure() {
-                            dismiss();
-                        }
-
-                        @Override
-                        protected void onCancel() {
-                            dismiss();
-                            finish();
-                        }
-                    }.show();
+                    showCloseDialog("修改失败：" + fail, "继续修改", null);
 
                 }
             }, id, "0", note, content, isRemind, remindTime).execute(true);
